The wire table in the N/E/Height view shows each wire only as two endpoints, so its actual span is never visible. Checking how long a wire is means working it out by hand, and making a wire a given length means editing three endpoint cells until the numbers come out right. The table should show each wire's straight-line length as its own column, using the same length units as the other columns, and let the user type a new length. That edit should keep endpoint 1 and the wire's direction and move endpoint 2. Existing column positions must not change. Any edit that changes the geometry should refresh the whole row, so the length and endpoint cells always agree.

Today the model exposes nine columns: the three components of endpoint 1 (X1, Y1, Z1), the three of endpoint 2 (X2, Y2, Z2), then GND_ELEV, DIAM and COMMENT. getValueAt reads straight from getPtAFt(), getPtBFt() and the other getters, with all lengths in feet. For an endpoint column, setValueAt converts the entered StrValPair to feet with AftrUnits.convertLengthValue, replaces one component of a point, and writes the point back. Nothing in the model says anything about the wire as a segment. Its span, the quantity that matters most for a wire scatterer, has to be derived mentally from six numbers.

The wanted feature is a derived "Length" column. It shows the 3‑D distance between the two endpoints and is also editable. I want it editable because the common job behind it is "make this wire N feet long", and doing that through the endpoint cells is awkward. When the user types a length, the obvious rule is to hold endpoint 1 fixed, keep the direction from 1 to 2, and slide endpoint 2 along that line. That is the same anchoring the columns already imply, since point A comes first everywhere in this class.

Where the column goes matters. The index constants are public, and other code may well use COMMENT or DIAM by value. Putting the new column between DIAM and COMMENT would move COMMENT from 8 to 9. So I add LENGTH = 9 after COMMENT and leave every existing index as it is. The header array gets a matching "Length(...)" entry at the end, labelled with AftrUnits.getDefaultLengthUnit() like its neighbours. The column count probably comes from colNames in the parent class, so the table should pick up the tenth column without further changes, but I still need to check that.

The renderer setup in onCreateAfterModelInit loops from 0 through DIAM and leaves COMMENT on the default renderer. LENGTH sits after COMMENT, so the loop does not reach it. It is a length like the others, though, so I give it the same SGTableCellRenderer explicitly after the loop. I also update the comment so it no longer suggests the loop covers every length column.

For reading the value I add a small helper, getLengthFt(SCWireVOR). It takes both points, forms dx, dy and dz, and returns Math.sqrt of the sum of squares. It uses only the public x, y and z fields that the file already touches, so it relies on nothing else in Vec3. The new getValueAt case just calls it. Like every other length column, the value it returns is in feet.

For writing, I add setLengthFt(SCWireVOR, double). It rejects NaN, infinities and negative lengths and returns false in those cases. It computes the current length from the same differences. If the current length is zero, the direction is undefined, so no length other than zero can be set. A request for zero length on an already degenerate wire counts as a no‑op success, and any other request fails. Otherwise it scales the offset of B from A by newLength / currentLength, stores the result in the Vec3 it got from getPtBFt(), and passes that Vec3 to setPtBFt. The existing cases use the same fetch‑mutate‑set pattern, so it works whether the getter returns a copy or the live object. A new length of zero on a normal wire gives scale 0 and collapses B onto A, which is legitimate input.

The setValueAt case for LENGTH converts the StrValPair to feet the same way the other length columns do. The cell probably uses the same editor as the other length columns, so the value should arrive in that form. If setLengthFt refuses, I log an "ERROR: SGWTableModel2PointsVOR::setValueAt(...)" line in the style of the default branch and change nothing. The update events and onScattererGroupModified still fire afterwards, just as they already do after the default branch.

A concrete case: A = (0, 0, 0) and B = (30, 40, 0). The new column shows 50.0. Entering 100 ft gives scale 2, so B becomes (60, 80, 0) and A is untouched. Entering 3 m converts to about 9.84 ft, scale about 0.19685, and B moves to roughly (5.91, 7.87, 0). Under the current code none of this is possible: the model has no column 9, and the user has to compute and type the three B components by hand.

Event firing has to change because of a consistency problem the new column would otherwise cause. setValueAt currently ends with fireTableCellUpdated(row, col) followed by onScattererGroupModified(). That was enough while every column was independent. Now an edit to X1 through Z2 changes the length cell too, and a length edit changes X2, Y2 and Z2. With cell‑only events, the table would keep showing a stale length or stale endpoint values until something else repainted the row. So for the six endpoint columns and LENGTH I fire fireTableRowsUpdated(row, row). GND_ELEV, DIAM, COMMENT and unknown columns keep the single‑cell event. Listeners still hear from the table before onScattererGroupModified runs, so the documented order is kept. Listeners that watch cell events for the endpoint columns will now get a row event instead. The task calls for that difference, because it is what keeps the length cell correct.

I considered a cheaper alternative: a read‑only length column, blocked by overriding isCellEditable. It would fix the visibility gap but not the editing awkwardness, and the row‑refresh issue would still apply to endpoint edits. Another option was to scale both endpoints about the midpoint. That moves point A, which users probably treat as the anchor, and it would make a length edit also change X1 through Z1, which is surprising. Holding A fixed is the least astonishing rule.

Edge cases to keep in mind: the length is fully 3‑D, so a wire whose endpoints differ only in height has a nonzero length equal to that height difference. GND_ELEV does not enter the calculation, because the endpoint z values are stored independently of it. Round‑off means that entering the length currently shown may move B by a tiny epsilon, because scale may not be exactly 1. That is harmless. Very small current lengths give large scales but are still well defined. Only an exact zero is refused.

A test should pin down several things. It should check that getValueAt(row, LENGTH) returns 50.0 for the 3‑4‑5 wire above, and that setting 100 ft puts B at (60, 80, 0) while A stays at (0, 0, 0). It should check that a negative length, and any nonzero length on a zero‑length wire, leave both points unchanged. It should confirm that X1, Y1, Z1, X2, Y2, Z2, GND_ELEV, DIAM and COMMENT keep their indices 0 through 8. It should also confirm that editing X1 produces a row‑updated event covering that row.

Nothing else in the class needs to change. removeRow already refreshes the whole table, which covers the new column. The lat/lng sibling selected by the editor is a separate model and is unaffected. The constructor signature stays as it is, so construction with a JTable continues to work.

@@ -10,14 +10,16 @@
 import selvinia.DataStructures.StrValPair;
 
 /**
- * Table model that shows and edits each SCWireVOR's two endpoints as raw x, y, z offsets in feet.
- * Unlike the lat/lng model, it needs no facility threshold.
+ * Table model that shows and edits each SCWireVOR's two endpoints as raw x, y, z offsets in feet,
+ * plus the wire's derived straight-line length. Editing the length keeps endpoint 1 and the wire's
+ * direction and moves endpoint 2. Unlike the lat/lng model, it needs no facility threshold.
  */
 public class SGWTableModel2PointsVOR extends SGWTableModelVOR
 {
 	/**
 	 * Column indices; keep them in the same order as colNames and the switch cases. The x column
-	 * is headed N and the y column is headed E.
+	 * is headed N and the y column is headed E. LENGTH comes after COMMENT so the older indices
+	 * keep their values.
 	 */
 	public static final int X1 = 0;
    public static final int Y1 = 1;
@@ -28,6 +30,7 @@
    public static final int GND_ELEV = 6;
    public static final int DIAM = 7;
    public static final int COMMENT = 8;
+   public static final int LENGTH = 9;
 
    public SGWTableModel2PointsVOR( JTable parentTable )
    {
@@ -37,10 +40,12 @@
    @Override
    public void onCreateAfterModelInit() {
       super.onCreateAfterModelInit();
-      // Columns 0 through DIAM get the custom renderer; COMMENT keeps the default one.
+      // Columns 0 through DIAM and the LENGTH column get the custom renderer; COMMENT keeps the
+      // default one.
       for (int i = 0; i <= DIAM; i++)
       {  parentTable.getColumnModel().getColumn( i ).setCellRenderer( new SGTableCellRenderer( parentTable ) );
       }
+      parentTable.getColumnModel().getColumn( LENGTH ).setCellRenderer( new SGTableCellRenderer( parentTable ) );
    }
 
    @Override
@@ -53,7 +58,8 @@
                                "Height 2("+AftrUnits.getDefaultLengthUnit()+")",
                                "Gnd Elev("+AftrUnits.getDefaultLengthUnit()+")",
                                "Diameter("+AftrUnits.getDefaultLengthUnit()+")",
-                               "Comment"
+                               "Comment",
+                               "Length("+AftrUnits.getDefaultLengthUnit()+")"
       };
    }
 
@@ -70,6 +76,7 @@
          case GND_ELEV: return ((SCWireVOR)scatGroup.getScatterers().get(row)).getGndElevFt();
          case DIAM: return ((SCWireVOR)scatGroup.getScatterers().get(row)).getDiameterFt();
          case COMMENT: return ((SCWireVOR)scatGroup.getScatterers().get(row)).getComment();
+         case LENGTH: return getLengthFt((SCWireVOR)scatGroup.getScatterers().get(row));
          default: return null;
       }
    }
@@ -159,15 +166,75 @@
          // Comment cells carry a plain String, not a StrValPair.
          case COMMENT: ((SCWireVOR)scatGroup.getScatterers().get(row)).setComment((String)value);
                      break;
+         // A length edit keeps endpoint 1 and the direction and moves endpoint 2. Lengths that
+         // cannot be applied are only logged and leave both endpoints unchanged.
+         case LENGTH: {
+                     double theVal = AftrUnits.convertLengthValue(
+                     ((StrValPair)value).getVal(),
+                     ((StrValPair)value).getUnit(),
+                     "ft" );
+                     if (!setLengthFt((SCWireVOR)scatGroup.getScatterers().get(row), theVal))
+                     {  System.out.println("ERROR: SGWTableModel2PointsVOR::setValueAt("+row+","+col+"),\n"+
+                           "   cannot set length to '"+value.toString()+"'...\n");
+                     }
+                  }
+                  break;
          // Unknown columns are only logged, and a null value would throw here. The update events
          // below still fire.
          default: System.out.println("ERROR: SGWTableModel2PointsVOR::setValueAt("+row+","+col+"),\n"+
             "   invalid param '"+value.toString()+"'...\n"); break;
       }
-      // Table listeners are told first, then the scatterer group.
-      fireTableCellUpdated(row, col);
+      // Table listeners are told first, then the scatterer group. Endpoint edits change the
+      // derived length and length edits move endpoint 2, so those refresh the whole row.
+      if ((col >= X1 && col <= Z2) || col == LENGTH)
+      {  fireTableRowsUpdated(row, row);
+      }
+      else
+      {  fireTableCellUpdated(row, col);
+      }
 
       onScattererGroupModified();
+   }
+
+   /**
+    * Straight-line distance in feet between the wire's two endpoints, height included.
+    */
+   protected double getLengthFt( SCWireVOR wire )
+   {
+      Vec3 a = wire.getPtAFt();
+      Vec3 b = wire.getPtBFt();
+      double dx = b.x - a.x;
+      double dy = b.y - a.y;
+      double dz = b.z - a.z;
+      return Math.sqrt( dx*dx + dy*dy + dz*dz );
+   }
+
+   /**
+    * Moves endpoint 2 along the line from endpoint 1 so the wire spans lenFt feet. Endpoint 1 and
+    * the wire's direction are kept. Returns false and changes nothing if lenFt is negative or not
+    * finite, or if the endpoints coincide (no direction) and lenFt is not zero.
+    */
+   protected boolean setLengthFt( SCWireVOR wire, double lenFt )
+   {
+      if (Double.isNaN( lenFt ) || Double.isInfinite( lenFt ) || lenFt < 0.0)
+      {  return false;
+      }
+      Vec3 a = wire.getPtAFt();
+      Vec3 b = wire.getPtBFt();
+      double dx = b.x - a.x;
+      double dy = b.y - a.y;
+      double dz = b.z - a.z;
+      double curLen = Math.sqrt( dx*dx + dy*dy + dz*dz );
+      if (curLen == 0.0)
+      {  // Already zero length; only zero can be kept, any other length has no direction.
+         return lenFt == 0.0;
+      }
+      double scale = lenFt / curLen;
+      b.x = a.x + dx * scale;
+      b.y = a.y + dy * scale;
+      b.z = a.z + dz * scale;
+      wire.setPtBFt( b );
+      return true;
    }
 
    @Override
